getFilePath, getInnerFilePath and getUrlFilePath take the file extension from whatever follows the last dot of the address. When a download address has no extension in its path, or has a dot in its query, the saved name ends in part of the host or a query value, sometimes with a slash inside. Callers who know what they are fetching should be able to say which extension to use when the path offers none. A path extension containing a letter should still win; purely numeric endings should not count. Calls that state no extension must keep today's names.

The name of a saved file is the MD5 of the whole address, a dot, and a suffix. The suffix comes from splitting the address on every dot and taking the last piece, then cutting that piece at a question mark or, failing that, at an ampersand. That works when the last dot in the address is the one in front of a real extension. Nothing checks that it is, and a caller has no way to supply better knowledge.

Take an address on a .com host whose path is /download and whose query is id=5. The last piece after splitting is "com/download?id=5". It contains a question mark, so it is cut to "com/download", and the file name becomes the MD5 followed by ".com/download". That is a name with a slash in it, so it describes a directory and a file rather than one file, and its ending says nothing about the content.

A second example goes wrong in a quieter way. With a path of /app.apk and a query of v=1.2, the last dot sits inside the query, so the last piece is just "2". It holds neither a question mark nor an ampersand, nothing is cut, and the name ends in ".2" although the path plainly says apk. Anything that later judges the file by its extension is probably misled.

The caller usually knows what it is downloading, so the natural option is to let it pass a suffix to fall back on. I add that as an extra argument on all three public methods. getUrlFilePath has to carry it as well, because it only picks between the external and the internal path by Android version; if it dropped the argument, the option would be lost for exactly the callers who leave that choice to it.

I do not want to change the rule for existing calls. The name is how a file is found again after it is saved, so a new rule applied to everyone would probably make earlier downloads look missing and trigger them once more. The existing signatures therefore delegate with a null fallback, and a null or empty fallback goes to the old rule, which now lives in a private getFileName(url). The old results stay as they are, including the odd ones above.

When a fallback is given, simply testing the old suffix for odd characters is tempting but not enough. It would reject "com/download", yet it would accept the "2" from the second example, and it would accept "com" for a bare host with no path at all. The old rule does not know which part of the address it is looking at. So in that case I read the extension from the path alone, using the platform's Uri class and its last path segment, which leaves out host, query and fragment.

Under the new lines, the first example with a fallback of "apk" gives the segment "download". It has no dot, getPathSuffix returns an empty string, and the name becomes the MD5 plus ".apk". The second example gives the segment "app.apk", so the suffix is "apk" whatever fallback was passed. Had the caller passed "zip" there, the path would still win, because the argument is a fallback and not an override. Without a fallback, both examples keep the names they have today.

What counts as an extension needs a decision. I accept only ASCII letters and digits with at least one letter among them, so apk, mp4 and 7z pass. An ending made only of digits is refused, since a segment such as "release-1.2" ends in a version number and not in a file type. The price is that a split archive part ending in "001" takes the fallback as well. For a caller who has said what the file is, I find that the better side to err on, and the comment on the helper states it.

The ampersand needs care too. The old rule cuts at one when there is no question mark, which suggests that addresses with parameters attached straight to the path do occur. Uri would keep such text inside the last segment, so I cut the segment at the first ampersand before looking for the dot. A segment "app.apk&v=1.2" then yields "apk" and not "2". An address without any path gives a null segment, which counts as having no extension.

The MD5 still covers the full address, query included, in both rules. That means the same file reached through a different query still gets a different name, and the fallback does nothing to alter that. It also means one address can have two names: one from a call with a fallback and one from a call without. A caller that adopts the option should pass the same fallback both when saving and when looking the file up again. I accept this, because avoiding it would mean changing the names of existing calls.

On structure, the internal method repeats the whole naming rule only to end in another directory. Adding the fallback to each copy would leave two places that must agree on what an extension is. Instead a two-argument getFileName decides the name once, and getFilePath and getInnerFilePath only choose the directory from AppDirHelper and join the two. An empty address still gives an empty name, and both methods then return an empty string without asking for a directory, as they do now. An address made only of dots yields an empty result under the old rule; with a fallback it gets a name like any other address without an extension.

The fallback is expected without its leading dot, and the comment says so. I do not strip a dot or check the text in any other way: it comes from the calling code and not from the address, and silently repairing it would add a rule nobody needs. The opening comment of the file also describes the naming as the text after the last dot, which is no longer the whole story, so it gains a sentence about the fallback.

A test should first pin the old names: for the two examples above, the calls without a fallback must still end in ".com/download" and ".2". Then, with "apk" as the fallback, it should check a path without a dot, a path with its own extension and a dotted query, a numeric ending, a bare host, an ampersand right after the extension, and an empty address. Finally, getUrlFilePath should give the same file name on both sides of Android 7.0 and differ only in the directory. Since Uri and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -4,11 +4,13 @@
  * granted, and otherwise falls back to the internal cache. The URL helpers name a file by the MD5
  * of the whole URL plus the text after its last dot with any query part cut off. They place that
  * file in AppDirHelper's external or internal download directory, and getUrlFilePath chooses
- * between the two by Android version.
+ * between the two by Android version. Each of them also accepts a fallback suffix; the suffix is
+ * then read from the last path segment only, and the fallback is used when that segment has none.
  */
 package org.cocos2dx.javascript.update;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -82,6 +84,56 @@
    * 外部存储地址
    */
   public static String getFilePath(String url) {
+    return getFilePath(url, null);
+  }
+
+  /**
+   * 外部存储地址，链接路径没有后缀时使用 fallbackSuffix（不带点）
+   */
+  public static String getFilePath(String url, String fallbackSuffix) {
+    String fileName = getFileName(url, fallbackSuffix);
+    if (fileName.length() > 0) {
+      return AppDirHelper.getFilePath(AppDirHelper.getDownloadDirectory(), fileName);
+    }
+    return "";
+  }
+
+  private static String getFileName(String url, String fallbackSuffix) {
+    // Without a fallback the last-dot rule applies, so files that are already saved keep their
+    // names.
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fallbackSuffix)) {
+      return getFileName(url);
+    }
+    String sufFix = getPathSuffix(url);
+    if (sufFix.length() == 0) {
+      sufFix = fallbackSuffix;
+    }
+    return Util.getMD5(url) + "." + sufFix;
+  }
+
+  /**
+   * 只从链接路径的最后一段取后缀，没有则返回空字符串
+   */
+  private static String getPathSuffix(String url) {
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (segment == null) {
+      return "";
+    }
+    // Parameters can follow the path directly with '&', without a '?' before them.
+    int end = segment.indexOf('&');
+    if (end >= 0) {
+      segment = segment.substring(0, end);
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    String sufFix = segment.substring(dot + 1);
+    // Letters and digits with at least one letter; digits alone are more likely a version number.
+    return sufFix.matches("[0-9]*[A-Za-z][A-Za-z0-9]*") ? sufFix : "";
+  }
+
+  private static String getFileName(String url) {
     if (TextUtils.isEmpty(url)) {
       return "";
     }
@@ -100,32 +152,24 @@
       }
       // The MD5 covers the full URL including its query, so the same file reached with a different
       // query gets a different name.
-      return AppDirHelper.getFilePath(AppDirHelper.getDownloadDirectory(),
-          Util.getMD5(url) + "." + sufFix);
+      return Util.getMD5(url) + "." + sufFix;
     }
     return "";
   }
 
   public static String getInnerFilePath(Context context,String url) {
-    if (TextUtils.isEmpty(url)) {
-      return "";
-    }
+    return getInnerFilePath(context, url, null);
+  }
+
+  /**
+   * 内部存储地址，链接路径没有后缀时使用 fallbackSuffix（不带点）
+   */
+  public static String getInnerFilePath(Context context, String url, String fallbackSuffix) {
     // Uses the same naming rule as getFilePath, but resolves inside the internal download
     // directory from AppDirHelper.
-    String[] str = url.split("\\u002E");
-    if (str != null && str.length > 0) {
-      String sufFix = str[str.length - 1];//后缀点
-      String[] sufFixArray = null;
-      if (sufFix.contains("?")) {
-        sufFixArray = sufFix.split("\\?");
-      } else if (sufFix.contains("&")) {
-        sufFixArray = sufFix.split("&");
-      }
-      if (sufFixArray != null && sufFixArray.length > 0) {
-        sufFix = sufFixArray[0];//干扰数据去除
-      }
-      return AppDirHelper.getFilePath(AppDirHelper.getInnerDwonloadDirectory(context),
-          Util.getMD5(url) + "." + sufFix);
+    String fileName = getFileName(url, fallbackSuffix);
+    if (fileName.length() > 0) {
+      return AppDirHelper.getFilePath(AppDirHelper.getInnerDwonloadDirectory(context), fileName);
     }
     return "";
   }
@@ -134,12 +178,19 @@
    * Android 7.0 及以上使用内部下载目录，以下使用外部存储
    */
   public static String getUrlFilePath(Context context,String url){
+    return getUrlFilePath(context, url, null);
+  }
+
+  /**
+   * 按系统版本选择下载目录，链接路径没有后缀时使用 fallbackSuffix（不带点）
+   */
+  public static String getUrlFilePath(Context context, String url, String fallbackSuffix) {
     // Below Android 7.0 (N) the external download path is used; from N onward the internal one is
     // used.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      return getFilePath(url);
+      return getFilePath(url, fallbackSuffix);
     }
-    return getInnerFilePath(context,url);
+    return getInnerFilePath(context, url, fallbackSuffix);
   }
 
 }
